The selector dialog and its button work silently, so when something looks wrong on a page there is nothing in logcat to explain it. The dialog can open with no item checked even though an id is selected, and it can open with no items at all. An item without an id, once picked, reaches the page exactly like a clear. Items can arrive while no click is waiting for them. A page without the button container fails with a bare null pointer. Each of these should leave a clear trace naming the selector by its label, without changing what users see or what pages receive.

The selector is two cooperating pieces. The button sits in the page's selector_button_container and loads its items once it is placed. Each click marks it selected and loads the items again. When setItems runs, it posts to the UI thread, stores the list and, if the button is still selected, builds a dialog through createSelectorDialog and shows it. The dialog lists the item names, checks the one whose id equals selectedId, offers a clear button while selectedId is non-null, and hands the outcome to onItemSelected. Dismissal calls resetSelection. None of this writes anything anywhere, so every odd outcome leaves no trace.

The first gap is in show(). The loop sets checked only when an item's id equals selectedId. If the page's remembered id is missing from a freshly loaded list, checked stays at -1, and the dialog shows no check mark while still offering the clear button. From the outside that looks like a rendering fault. Take items (3, "Intake") and (7, "Survey") with selectedId 5. Today checked is -1 and nothing explains it. With the change, a debug line reports 2 items, selectedId=5, checked=-1, and a warning says that 5 is not among the items. The same loop hides duplicate ids. Because checked is overwritten on every match, the last match wins. With ids 3 and 3 and selectedId 3, checked ends at 1. I count the matches alongside, without touching the existing assignment, and warn when there is more than one. An empty list is the third case: the dialog opens with a title and nothing to choose. A warning records that as well.

The second gap is in select(). onItemSelected receives item.id, and SelectorItem allows a null id. A pick of such an item therefore reaches the page as null, which is exactly what the clear button sends. The page's own callback cannot tell the two apart, so the log has to. When the item is non-null but its id is null, I warn that onItemSelected gets null as it would for a clear. Every selection and every clear also gets a debug line with the label and the id. For a clear, the line includes the previous selectedId, so the sequence of choices can be read back.

The dialog's listeners get short debug lines too: which index was tapped, that the clear button was pressed, and that the dialog was dismissed. The dismissal matters because it is what turns the button's selection off. A later setItems then behaves differently, and it helps to see that moment in order. A single-choice tap logs the index and then dismisses, so the dismissal line follows it.

The third gap is at construction. The constructor casts the result of findViewById to ViewGroup and calls addView on it directly. If a page's layout lacks selector_button_container, findViewById returns null and the call fails with a NullPointerException whose message names neither the selector nor the page. I keep the exception type, so anything that already catches or expects it sees the same class. I look the container up into a local and throw the NullPointerException myself, with a message naming the label and the page class. A ClassCastException for a container of the wrong type stays exactly as it is.

The fourth gap is in setItems, which runs on whatever thread the loader uses. I log the count and the calling thread's name before posting. Inside the posted runnable I log which way the isSelected check goes: either a click waits and the dialog opens with the new count, or the list is only kept. Both lines carry the previous list size, so a reload that shrinks or empties the list stands out. View.post returns a boolean, and a false result means the runnable never runs. The items are then lost and no dialog opens even though a click may be waiting. Today that result is ignored. I keep the call, check the result, and warn when it is false. The attached-later case returns true, because the view queues the runnable until attachment, so that warning fires only on a real loss.

The click listener logs that a click starts a load. Together with the constructor's post(this::loadItems), this means one click normally produces one load and one dialog. A click during the initial load can produce two setItems calls while the button is selected, and so possibly two dialogs. That is not something I change here. The log will show both "click waits, opening dialog" lines back to back, which is enough to recognise it. setSelectorEnabled and resetSelection log their transitions. resetSelection records whether the button was selected before, which separates a dismissal that closes a pending click from a redundant reset.

For the mechanism I use android.util.Log with one tag. It is part of the platform the file already builds on, so it needs only an import and no new dependency. I put a private static TAG on the outer class, and the nested static SelectorButton can use it as well. Every message starts with the quoted label, because a page may hold more than one selector and the label is the only stable, human-readable handle either class has.

Several alternatives suggest themselves, and I turn each down. One is to make the dialog fix the situations itself, for example by hiding the clear button when selectedId is not found, or by refusing items without ids. Both change what users see and what pages receive, and the task is to explain behaviour, not alter it. Another is to have setItems or show() return or throw on an empty list. That would break callers such as FormResponsesPage, which builds its items from the forms it fetched and may legitimately have none. A third is to route the messages through a callback to the page, which would push new obligations onto every subclass. Logging keeps the public surface the same. SelectorItem, SelectorButton, setItems, resetSelection and the abstract methods all keep their signatures.

Log levels follow what a developer would filter on. Routine flow, meaning clicks, counts, choices, dismissals and enable changes, goes to debug. Things that are allowed but probably mistaken go to warning: a missing selected id, duplicate ids, an empty list, an id-less pick, and a failed post. Nothing goes to error. The one real failure, the missing container, already ends construction with an exception that now carries its own explanation.

Some edge cases need care. selectedId can be null, in which case checked is -1 by design. The missing-id warning must therefore require selectedId to be non-null, or every first-time open would warn. The duplicate count only counts items whose id equals selectedId, so when selectedId is null it stays at zero, because the loop skips null ids before comparing and no non-null id equals null. The string building touches only fields the code already reads: label, name, id and the list sizes. No new null dereference appears, since label and name are non-null and ids are concatenated, which prints null safely.

The behaviour I must keep is easy to state. The same items are shown, and the same index is checked, with the last match still winning. The clear button appears under the same condition. setTitleComponentText runs only for a non-null item, before onItemSelected is called with the same value. resetSelection still runs on dismissal. The button still lands in the container with the same layout parameters and still schedules the first load. The one difference a caller could observe is the NullPointerException's message when the container is missing.

A test should pin down a few things. A dialog with items 3 and 7 and selectedId 5 must still check nothing, show the clear button and emit the missing-id warning. Items 3 and 3 with selectedId 3 must still check index 1 and warn about two matches. Picking an item with a null id must still call onItemSelected with null and warn. setItems arriving while the button is not selected must still open no dialog. A page without the container must still throw a NullPointerException, and its message must contain the label.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * title; the choice, its id or null when cleared, goes to onItemSelected.
  */
 public abstract class SelectorDialog {
+    private static final String TAG = "SelectorDialog";
+
     @NonNull
     private final MainView       mainView;
     @NonNull
@@ -44,14 +47,31 @@
         final List<SelectorItem> items = button.items;
         String[] names = new String[items.size()];
         int checked = -1;
+        int matches = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name;
-            if (items.get(i).id != null && items.get(i).id.equals(selectedId)) checked = i;
+            if (items.get(i).id != null && items.get(i).id.equals(selectedId)) {
+                checked = i;
+                matches++;
+            }
+        }
+        Log.d(TAG, "'" + button.label + "': showing " + names.length + " items, selectedId=" + selectedId
+                + ", checked=" + checked);
+        if (names.length == 0) {
+            Log.w(TAG, "'" + button.label + "': no items to choose from");
+        }
+        if (selectedId != null && checked == -1) {
+            Log.w(TAG, "'" + button.label + "': selectedId " + selectedId + " is not among the items, none is checked");
+        }
+        if (matches > 1) {
+            Log.w(TAG, "'" + button.label + "': " + matches + " items share id " + selectedId
+                    + ", the last one is checked");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainView).setTitle(button.label)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "'" + button.label + "': item " + which + " chosen");
                         dialog.dismiss();
                         select(items.get(which));
                     }
@@ -59,6 +79,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "'" + button.label + "': dialog dismissed");
                         button.resetSelection();
                     }
                 });
@@ -66,6 +87,7 @@
             builder.setNegativeButton(R.string.selector_clear, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "'" + button.label + "': clear chosen");
                     select(null);
                 }
             });
@@ -75,7 +97,14 @@
 
     private void select(@Nullable SelectorItem item) {
         if (item != null) {
+            Log.d(TAG, "'" + button.label + "': selected id=" + item.id + " name=" + item.name);
+            if (item.id == null) {
+                Log.w(TAG, "'" + button.label + "': item '" + item.name
+                        + "' has no id, onItemSelected gets null as for a clear");
+            }
             button.page.setTitleComponentText(item.name);
+        } else {
+            Log.d(TAG, "'" + button.label + "': selection cleared, was " + selectedId);
         }
         onItemSelected(item == null ? null : item.id);
     }
@@ -116,10 +145,16 @@
             setPadding(padding, padding, padding, padding);
             setElevation(ViewUtils.dipToPixels(mainView, getShadowElevation()));
             setOnClickListener(v -> {
+                Log.d(TAG, "'" + label + "': clicked, loading items");
                 setSelected(true);
                 loadItems();
             });
-            ((ViewGroup) page.getView().findViewById(R.id.selector_button_container)).addView(this,
+            ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.selector_button_container);
+            if (container == null) {
+                throw new NullPointerException("SelectorButton '" + label + "': page " + page.getClass().getName()
+                        + " has no selector_button_container");
+            }
+            container.addView(this,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             post(this::loadItems);
         }
@@ -136,21 +171,33 @@
 
         /** May be called from any thread; opens the dialog when a click waits for the items. */
         public void setItems(@NonNull final List<SelectorItem> newItems) {
-            post(() -> {
+            Log.d(TAG, "'" + label + "': " + newItems.size() + " items arrived on thread "
+                    + Thread.currentThread().getName());
+            boolean posted = post(() -> {
+                int previous = items.size();
                 items = newItems;
                 if (isSelected()) {
+                    Log.d(TAG, "'" + label + "': click waits, opening dialog with " + newItems.size()
+                            + " items (had " + previous + ")");
                     createSelectorDialog().show();
+                } else {
+                    Log.d(TAG, "'" + label + "': items kept, no click waits (had " + previous + ")");
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "'" + label + "': could not post " + newItems.size() + " items, they are dropped");
+            }
         }
 
         public void setSelectorEnabled(boolean enabled) {
+            Log.d(TAG, "'" + label + "': " + (enabled ? "enabled" : "disabled"));
             setEnabled(enabled);
             setAlpha(enabled ? 1f : 0.4f);
         }
 
         /** Forgets a click, so that items arriving later open no dialog. */
         public void resetSelection() {
+            Log.d(TAG, "'" + label + "': selection reset, was selected=" + isSelected());
             setSelected(false);
         }
     }
